The medal list adapter repeats the same "is there medal data yet" check in three places: the row count, the item lookup and the item id. Anyone changing when data counts as present has to touch all three copies and keep them identical. The check should live in one place, with behaviour unchanged.

Inside MedalGroupAdapter, getCount, getItem and getItemId each start with the same expression, medalGroup != null && medalGroup.data != null, and then pick their result from it. medalGroup stays null until the fetch callback stores a successful result, and its data can be null even after that. So the guard is the adapter's single notion of "data is loaded". Right now that notion is spelled out three times, and the second copy is wrapped across two lines differently from the others. If one copy changes, for example to also treat a cleared list specially, the count and the item lookup can disagree. ListView would then ask for rows that getItem answers with null.

I'll move the expression into one private method of the adapter and have all three methods call it. The method returns only a boolean, so it needs nothing beyond what the three callers already use. It also needs no extra import or knowledge of the element type of data. I considered having getItem and getItemId compare the position against getCount instead. That would change behaviour: today getItemId returns the position for any index whenever data exists, and getItem hands an out-of-range index straight to data.get. I want exactly the same results, so the shared check is the right seam. getView already goes through getItem and needs no change.

The edge cases stay as they are. With medalGroup null, getCount gives 0, getItem(3) gives null and getItemId(3) gives 0, before and after. With a loaded list of five medals, getCount gives 5, getItem(3) returns data.get(3) and getItemId(3) returns 3, again identical. Like the current code, the helper reads medalGroup once for the check and the caller reads it again for the value. This keeps the present threading behaviour rather than changing it. The existing comments on getCount and getItemId stay true.

A test should pin down all three methods in both states. Before any fetch, they should report 0, null and 0. After medalGroup is set with a non-null data list, they should report its size, the element at the position and the position itself.

@@ -288,22 +288,28 @@
         private LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
+        /**
+         * Whether a successful fetch has stored medal data; rows are only served when it has.
+         */
+        private boolean hasMedalData() {
+            return medalGroup != null && medalGroup.data != null;
+        }
+
         @Override
         public int getCount() {
             // Missing data counts as zero rows, which lets the list show its empty view.
-            return (medalGroup != null && medalGroup.data != null) ? medalGroup.data.size() : 0;
+            return hasMedalData() ? medalGroup.data.size() : 0;
         }
 
         @Override
         public Medal getItem(int position) {
-            return (medalGroup != null && medalGroup.data != null) ? medalGroup.data.get(position)
-                    : null;
+            return hasMedalData() ? medalGroup.data.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             // The position doubles as the id; with no data every id is 0.
-            return (medalGroup != null && medalGroup.data != null) ? position : 0;
+            return hasMedalData() ? position : 0;
         }
 
         @Override
